The attribute lookup in the mutable packageset repeats the same unchecked conversion to the caller's type for each of its sixteen attributes, so a reader has sixteen places to check instead of one. The dirty check likewise spells out a plain comparison as a branch with two literal returns. Simplify both so the logic is stated once, with identical results for every caller.

getAttributeValue is a run of identity comparisons against the PackagesetType constants, and every matching branch returns its getter's result through its own (V) cast. None of those casts is checked at run time, because V is erased; each is only a promise that the constant's value type agrees with the getter. The promise is the same sixteen times over, and the repetition hides the part that matters, which is the pairing of constant and getter. isDirty has a milder form of the same clutter: it tests record.size()!=0 and then returns true or false by hand.

I want the selection and the conversion apart. A private method that takes IAttribute<?> and returns Object can hold the comparisons and return each getter's result as it is, while getAttributeValue keeps its generic signature and makes the single cast. The final call to super.getAttributeValue works inside the private method too, since its result is simply an Object there. I considered a static table from attribute to getter, but without lambdas that needs a small class per entry, and with them it ties the file to a newer language level that I would have to check first. Handing the attribute straight to the wrapped object would be shorter still, but it could change what the superclass answers for the common attributes, so I leave that alone.

The trap in splitting the method is null. If the private method returned null to mean "no match" and getAttributeValue then went to the superclass, a getter that legitimately returns null would be sent to the wrong place. Keeping the superclass call as the last step of the selection avoids this: a matched constant returns its getter's value, null included, and only an unmatched attribute goes on to super.

For PackagesetType.ENABLE_STATUS, the present code returns getEnableStatus() cast to V; the new code returns the same reference from the selection and casts it once on the way out. For an attribute that equals none of the constants, both forms end in super.getAttributeValue(attribute). That result now passes through the cast as well, which does nothing at run time. For isDirty, a record of size 0 gives false and one of size 2 gives true, before and after.

The comment about the unchecked cast has to move next to the one cast that remains, while the remark on identity comparison stays with the comparisons. PackagesetType hands this class to its super constructor as a class literal, so the class name and public methods stay as they are, and the new method is private. A test should pin each constant to its own getter using distinct values, since a swapped pair would still compile. It should also cover a null getter value and an attribute that only the superclass handles.

@@ -52,9 +52,7 @@
 	 * The result depends only on whether the stored record has any entries.
 	 */
 	public boolean isDirty() {
-		if (record.size()!=0)
-			return true;
-		return false;
+		return record.size()!=0;
 	}
 
 	public String getPackagesetName() {
@@ -129,41 +127,46 @@
 	}
 
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
+		// The cast to V is unchecked and holds only while each constant's value type matches the
+		// getter chosen for it.
+		return (V) selectPackagesetValue(attribute);
+	}
+
+	private Object selectPackagesetValue(IAttribute<?> attribute) {
 		// Attributes are compared by identity, so only the PackagesetType constants themselves
-		// match. For example, PackagesetType.ENABLE_STATUS returns getEnableStatus(). The cast to
-		// V is unchecked and holds only while each constant's value type matches its getter.
+		// match. For example, PackagesetType.ENABLE_STATUS returns getEnableStatus().
 		if (attribute == PackagesetType.PACKAGESET_NAME)
-			return (V) getPackagesetName();
+			return getPackagesetName();
 		if (attribute == PackagesetType.LAST_MODIFICATION_AGENT)
-			return (V) getLastModificationAgent();
+			return getLastModificationAgent();
 		if (attribute == PackagesetType.LAST_MODIFICATION_AGENT_RELEASE)
-			return (V) getLastModificationAgentRelease();
+			return getLastModificationAgentRelease();
 		if (attribute == PackagesetType.LAST_MODIFICATION_USER_ID)
-			return (V) getLastModificationUserID();
+			return getLastModificationUserID();
 		if (attribute == PackagesetType.SOURCE_OF_THE_RESOURCE_DEFINITION)
-			return (V) getSourceOfTheResourceDefinition();
+			return getSourceOfTheResourceDefinition();
 		if (attribute == PackagesetType.CREATION_TIME)
-			return (V) getCreationTime();
+			return getCreationTime();
 		if (attribute == PackagesetType.LAST_MODIFICATION_TIME)
-			return (V) getLastModificationTime();
+			return getLastModificationTime();
 		if (attribute == PackagesetType.INSTALLATION_TIME)
-			return (V) getInstallationTime();
+			return getInstallationTime();
 		if (attribute == PackagesetType.INSTALLATION_AGENT)
-			return (V) getInstallationAgent();
+			return getInstallationAgent();
 		if (attribute == PackagesetType.INSTALLATION_USER_ID)
-			return (V) getInstallationUserID();
+			return getInstallationUserID();
 		if (attribute == PackagesetType.BASE_PLATFORM_NAME)
-			return (V) getBasePlatformName();
+			return getBasePlatformName();
 		if (attribute == PackagesetType.BASE_APPLICATION_NAME)
-			return (V) getBaseApplicationName();
+			return getBaseApplicationName();
 		if (attribute == PackagesetType.BASE_APPLICATION_MAJOR_VERSION)
-			return (V) getBaseApplicationMajorVersion();
+			return getBaseApplicationMajorVersion();
 		if (attribute == PackagesetType.BASE_APPLICATION_MINOR_VERSION)
-			return (V) getBaseApplicationMinorVersion();
+			return getBaseApplicationMinorVersion();
 		if (attribute == PackagesetType.BASE_APPLICATION_MICRO_VERSION)
-			return (V) getBaseApplicationMicroVersion();
+			return getBaseApplicationMicroVersion();
 		if (attribute == PackagesetType.ENABLE_STATUS)
-			return (V) getEnableStatus();
+			return getEnableStatus();
 		// Attributes common to CICS resources, or not known to PackagesetType, are resolved by the
 		// superclass.
 		return super.getAttributeValue(attribute);
